When a page asks for an APK download and nothing starts, the log says nothing about why. A missing host activity, a missing fragment manager, a blank url, no network and too many active downloads all complete the call in the same way. Each outcome, including a started download and a confirmation dialog, should leave a log entry giving the reason, without exposing query strings. Page-visible behaviour must stay the same.

Every way out of the download step ends in response.complete2(), which takes no arguments. A null fm or a blank url, a failed isNetworkAvailable check and a full download queue each call it and return. When there is no host activity, the whole block is skipped and the same call runs at the end. The network and count refusals at least show a toast, but the other cases leave no trace at all. From a device log, nobody can tell these outcomes apart, or tell them from a download that was really handed to manager.startDownload.

I want one log entry per outcome, written where the decision is made. Passing a reason to the page through the responder would also expose it, but that changes what pages receive, and they may depend on the present completion. The platform's Log class is enough: warnings for requests that do not start, and info for the dialog and for the direct start. The refusals share one small helper so that their wording stays uniform and easy to search. The outer if gains an else branch, because a missing host activity is the quietest case of all.

Each entry should identify the request without leaking page data. I log the url only up to the first question mark, so "pkg/demo.apk?sid=1" appears as "pkg/demo.apk", and a url without a query appears whole. I also log whether the call has a usable progress callback, taken from isCallbackInvalid, since a page that gets no progress is a closely related puzzle. The first refusal covers two conditions, so its reason has to say which one applied. For the network, printing networkInfo?.isConnected separates null, meaning no active network info, from false, meaning a network that is not connected.

Take a request on a connected network while downloadCount is 3. Today it shows the toast 超过最大下载个数, completes and returns, with nothing logged. Afterwards it does the same and also logs "download not started: 3 active downloads", followed by the url and the callback flag. I read downloadCount once into a local, so the logged number is the one that was compared with 3. A url holding only spaces, which isBlank presumably reports as blank, completes silently today and will log "blank url" when fm is present.

A test should capture the log and check one warning for each refusal, the null and false network variants, and the missing host activity. It should also check that the Wi-Fi branch logs an info entry and still calls startDownload with true, that the other branch logs after dialog.show(fm), and that no entry contains text after a question mark. Plain JVM tests probably need a stand-in for the platform Log class. Completion calls, toasts and the order of the checks should be asserted as unchanged.

@@ -9,6 +9,7 @@
  */
 package app.webview.bridge
 
+import android.util.Log
 import app.dialog.builder.DialogLauncher
 import app.dialog.config.ArgsBuilder
 import app.dialog.config.DialogConfig
@@ -125,6 +126,7 @@
             // A null fragment manager, or a url that TextSpanUtils reports as blank, completes the
             // call without starting anything.
             if (fm == null || TextSpanUtils.isBlank(downloadUrl)) {
+                logNotStarted(params, if (fm == null) "no fragment manager" else "blank url")
                 response.complete2()
                 return
             }
@@ -132,12 +134,16 @@
             val isNetworkAvailable = networkInfo != null && networkInfo.isConnected
             // 没网络
             if (!isNetworkAvailable) {
+                // null means there is no active network info, false a network that is not connected
+                logNotStarted(params, "no network (isConnected=${networkInfo?.isConnected})")
                 Toaster.makeWithStyle("请检查网络后重试", ToastStyle.ERROR).show()
                 response.complete2()
                 return
             }
             // 超过最大下载个数
-            if (manager.downloadCount >= 3) {
+            val activeDownloads = manager.downloadCount
+            if (activeDownloads >= 3) {
+                logNotStarted(params, "$activeDownloads active downloads")
                 Toaster.makeWithStyle("超过最大下载个数", ToastStyle.DEFAULT).show()
                 response.complete2()
                 return
@@ -161,9 +167,13 @@
                     )
                 }
                 dialog.show(fm)
+                Log.i(LOG_TAG, "not on Wi-Fi, confirmation dialog shown: ${describe(params)}")
             } else {
+                Log.i(LOG_TAG, "on Wi-Fi, starting download: ${describe(params)}")
                 manager.startDownload(downloadUrl, true)
             }
+        } else {
+            logNotStarted(params, "no host activity")
         }
 
         // This line is also reached when there is no host activity, so the call still completes
@@ -171,6 +181,18 @@
         response.complete2()
     }
 
+    private fun logNotStarted(params: DownloadApkParams, reason: String) {
+        Log.w(LOG_TAG, "download not started: $reason, ${describe(params)}")
+    }
+
+    /** The query string can carry page data, so only the part of the url before it is logged. */
+    private fun describe(params: DownloadApkParams): String =
+        "url=${params.url.substringBefore('?')}, progressCallback=${!params.isCallbackInvalid}"
+
+    private companion object {
+        const val LOG_TAG = "ApkDownloadBridge"
+    }
+
     data class DownloadApkParams(
         @FieldMarker val url: String
     ): InvokeParam()
